The mail exchange panel takes any valid host and preference when the user presses add, without looking at what is already listed. The same exchange can be entered twice, or one host can end up with two preferences, and nobody is told. Adding a host that is already in the list should be refused with a message that gives the host and its listed preference, and what was typed should stay in the fields. English wording is acceptable where no translated text exists yet. Lists loaded by the program must still appear exactly as supplied, repeats included.

handleAdd makes two checks today. It passes the host to IsValidFQTcpipName, and for a valid host it passes the preference to validateMailPreference. If both succeed, it gives the preference and host straight to the superclass, which builds the list entry. Neither check nor anything between them asks what the list already holds, and that is the whole cause of the gap.

Take a list that already shows "10     mx", the form the comment in handleAdd gives for preference 10 and host mx. If the user types mx and 10 again, the host check passes, the preference check passes, addData is true, and the superclass is asked to add a second "10     mx". With 20 instead of 10, the panel asks for "20     mx" beside the first entry. In neither case does the user see a message.

The two cases do not mean quite the same thing. An exact repeat adds nothing. One host under two preferences is legal in DNS, but it is redundant, because senders try the lower number first and the other record only sends them back to the same machine. The usual cause is probably someone who wants to change a preference and forgets that the old entry is still there. I want both refused, with different wording, and the second message should say what to do next.

The obvious alternative is to replace the listed entry when only the preference differs. I decide against it. The panel removes entries through the remove button and handleRemove, which works on the selection, and I have no established way here to take out one particular entry. Silently overwriting a preference could also surprise someone who merely mistyped a host. Refusing and telling the user to remove the old entry first is explicit and uses only what the panel already does.

To compare, I need the listed entries as values and not as text. Matching the whole string would only catch exact repeats, and only when the spacing agrees. So a small nested class, ListedExchange, splits an entry on whitespace into a preference and a host. Any run of blanks counts as one separator, so the check does not depend on how many the superclass puts between the two parts.

The preference half of an entry should be read by the same rules as the preference field. getMailPreference already has those rules, so I put its parsing into a static method, parseMailPreference, that takes the text. getMailPreference then just passes its field's text to it. Its result for any typed text stays the same, including Integer.MIN_VALUE for empty or unparsable text. A loaded entry written "010 mx" reads as preference 10, so a typed 10 is recognised as an exact repeat.

Some entries may not have the expected two parts, since setMailList accepts whatever strings it is given. ListedExchange.parse returns null if there are not exactly two words or if the first is not a number, and the search skips those entries. That is the cautious choice: an entry the panel cannot read never blocks an add, and the panel then behaves as it does now.

A loaded list may already contain one host twice. For that reason findListedExchange looks through all the entries and prefers one whose preference matches as well, falling back to the first with the same host. With "10 mx" and "20 mx" listed, typing mx and 20 gives the exact-repeat message with 20, and not a misleading suggestion to remove the entry at 10. If the same host is typed with 30, the first entry is reported, so the message mentions 10.

Host comparison can be a plain equals. getMailHost returns lower case, and setMailList lower-cases entries on their way in, so MX and mx already meet as the same text. I leave a trailing dot alone: a name with one and a name without one still count as different hosts, because deciding that they are equal is a question of how names are stored, not of this panel.

setMailList itself must not start filtering. The host frame and the primary domain frame both load lists through it and read them back through getMailList, and those lists probably mirror stored records. Dropping a repeat there could turn opening and saving a domain into an unnoticed change. The check therefore belongs only in handleAdd, where a person is present to read the message, and a comment in setMailList records that choice.

The messages need text, and the resource bundle has probably no entry for either case yet. I look up two new keys, DUPLICATE_MAIL_EXCHANGE_TEXT and CONFLICTING_MAIL_EXCHANGE_TEXT, and use a built-in English pattern when getString throws MissingResourceException. Translators can supply the keys later without touching the panel. The preferences go into MessageFormat as strings, because an Integer would be grouped and 1000 would read 1,000 in an English locale, unlike the digits in the list.

With a third reason to refuse, copying the message box, selectAll and requestFocus sequence once more would be clumsy, so rejectInput does it for all three. The invalid host and invalid preference cases keep their texts, their box arguments and their focus targets. I also turn the nested conditions into early returns, which makes the order plain: host, preference, then the list, with at most one message per press. For a listed host the focus goes to the host field, and because the superclass add is never reached, both fields keep their text.

Under the new lines, mx and 10 against "10     mx" gives "The mail exchange mx is already in the list with preference 10." and the list is left alone. With 20, the same sentence is followed by the advice to remove the listed entry first to give it preference 20. Once the user has done that, a second press of add goes through with the values still in the fields. Another host at preference 10 is still accepted, since several exchanges may properly share a preference.

A test should pin down the exact repeat, the same host with another preference, a different host with the same preference, and a host typed in upper case. It should also cover a loaded list with repeats that comes back complete, an entry of one word that is ignored by the check, and the preference chosen for the message when the host is listed twice. Finally, a bundle with the new keys and one without them should both yield a message. The message box itself will probably need a stand-in or a display to run against.

@@ -7,12 +7,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * This class is used to create double-list list-boxes with a label and 2 fields for host name
  * and preference . The add button will add these fields to a list box. 
  * The remove button will remove selected item(s) from the list box.
+ * A host that is already in the list box cannot be added a second time, neither with the
+ * same preference nor with another one.
  * 
  */
 public class MailExchangeListPanel extends ListPanel implements ActionListener, KeyListener {
@@ -28,6 +32,19 @@
 
   private final static int HOST_FIELD = 0;
   private final static int PREFERENCE_FIELD = 1;
+
+  /**
+   * Resource keys of the messages for a host that is already listed, each with the English text
+   * used when the resource bundle lacks the key. {0} is the host, {1} its listed preference and
+   * {2} the preference typed by the user.
+   */
+  private final static String DUPLICATE_KEY = "DUPLICATE_MAIL_EXCHANGE_TEXT";
+  private final static String DUPLICATE_DEFAULT =
+      "The mail exchange {0} is already in the list with preference {1}.";
+  private final static String CONFLICTING_KEY = "CONFLICTING_MAIL_EXCHANGE_TEXT";
+  private final static String CONFLICTING_DEFAULT =
+      "The mail exchange {0} is already in the list with preference {1}. " +
+      "To give it preference {2}, remove the listed entry first.";
 
   /**
    * Kept in this class because ListPanel's parent and resources fields are private.
@@ -161,7 +178,19 @@
    * @return The preference, or Integer.MIN_VALUE if the field is empty or not a valid number.
    */
   public int getMailPreference(){
-    String text = getSecondTextField();
+    return parseMailPreference(getSecondTextField());
+  }
+
+  /**
+   *parseMailPreference
+   *--------------------------
+   * This method reads a preference from text. The preference field and the entries of the
+   * list are read by the same rules.
+   *
+   * @param text The text to read.
+   * @return The preference, or Integer.MIN_VALUE if the text is empty or not a valid number.
+   */
+  private static int parseMailPreference(String text){
     int preferenceValue;
 
     // Integer.MIN_VALUE marks empty or unparsable text. validateMailPreference rejects it, so such
@@ -222,6 +251,7 @@
    * @param mailList of exchange entries added one by one.
    */
   public void setMailList(String[] mailList){
+     // Repeated hosts are kept as supplied. Only handleAdd checks new input against the list.
      // Entries are lower-cased and appended to the existing list. A null array is ignored, but a
      // null element throws NullPointerException.
      if (mailList != null)
@@ -252,61 +282,67 @@
    * handleAdd
    * -------------
    *  This method will add the given field's text to the ListPanel's list.
-   *  Check to make sure the host name is valid and the preference is in the
-   *  appropriate range. If any of these happen to be false, a popup will
-   *  inform the user of the error. If both fields are valid this method will
-   *  call the super class's handle add with the two String fields it will cancatenate
-   *  on the list panels list.
+   *  Check to make sure the host name is valid, the preference is in the
+   *  appropriate range and the host is not in the list yet. If any of these
+   *  happen to be false, a popup will inform the user of the error and both
+   *  fields keep their text. Otherwise this method will call the super class's
+   *  handle add with the two String fields it will concatenate on the list
+   *  panel's list.
    */
   protected void handleAdd() {
 
-     boolean addData = true;
-
-     // The host is checked first, and the preference only for a valid host, so at most one message
-     // appears per press.
-     if (TcpipValidation.IsValidFQTcpipName(getMailHost()) == false) {
-        addData = false;
-        // popup invalid host name message
-     
-        invalidBox =  new msgBox(resources,
-                         parentFrameName,
-                         resources.getString("INVALID_MAIL_HOST_TEXT"),
-                         1,true);
-      
-        this.selectAll(HOST_FIELD);
-        this.requestFocus(HOST_FIELD);
-     }
-     else {
-
-         if (validateMailPreference(getMailPreference()) != true) {
-              addData = false;
-              
-              Object[] args = {// give argument for user's min and max values
+     String host = getMailHost();
+
+     // The host is checked first, then the preference, then the list. The first failure ends the
+     // method, so at most one message appears per press.
+     if (TcpipValidation.IsValidFQTcpipName(host) == false) {
+        rejectInput(HOST_FIELD, resources.getString("INVALID_MAIL_HOST_TEXT"));
+        return;
+     }
+
+     int preference = getMailPreference();
+
+     if (validateMailPreference(preference) != true) {
+        Object[] args = {// give argument for user's min and max values
                 new Integer(MIN_MAIL_PREFERENCE),
                 new Integer(MAX_MAIL_PREFERENCE)
                    };
-         
-              // popup invalid preference message
-
-              invalidBox =  new msgBox(resources,
-                           parentFrameName,
-                           MessageFormat.format(resources.getString("INVALID_MAIL_PREFERENCE_TEXT"),
-                                      args),
-                           1,true);
-      
-              this.selectAll(PREFERENCE_FIELD);
-              this.requestFocus(PREFERENCE_FIELD);
-           }
-         else
-              addData = true;
-         }//else host is valid
-        
-
-        // The list entry is the preference, the separator, then the host: preference 10 and host
-        // mx give "10     mx". The super method also clears both fields.
-        if (addData == true)
-           super.handleAdd(Integer.toString(getMailPreference()), getMailHost());
-
+
+        rejectInput(PREFERENCE_FIELD,
+                    MessageFormat.format(resources.getString("INVALID_MAIL_PREFERENCE_TEXT"),
+                                         args));
+        return;
+     }
+
+     ListedExchange listed = findListedExchange(preference, host);
+
+     if (listed != null) {
+        rejectInput(HOST_FIELD, describeListedExchange(listed, preference));
+        return;
+     }
+
+     // The list entry is the preference, the separator, then the host: preference 10 and host
+     // mx give "10     mx". The super method also clears both fields.
+     super.handleAdd(Integer.toString(preference), host);
+  }
+
+  /**
+   * rejectInput
+   * -------------
+   * This method tells the user why the input was not added and takes him back
+   * to the field to be corrected.
+   *
+   * @param field HOST_FIELD or PREFERENCE_FIELD.
+   * @param message The text of the popup.
+   */
+  private void rejectInput(int field, String message) {
+     invalidBox =  new msgBox(resources,
+                      parentFrameName,
+                      message,
+                      1,true);
+
+     this.selectAll(field);
+     this.requestFocus(field);
   }
 
 
@@ -331,6 +367,77 @@
         isValid = true;
             
      return isValid;
+  }
+
+  /**
+   * findListedExchange
+   * ----------------------
+   * This method looks for the host in the list. A list filled by setMailList can
+   * hold a host more than once; an entry with the same preference is then
+   * returned before any other.
+   * 
+   * @param preference The preference value.
+   * @param host The host name in lower case, as all list entries are.
+   * @return The entry found, or null if the host is not in the list.
+   */
+  private ListedExchange findListedExchange(int preference, String host) {
+     String[] entries = getMailList();
+     ListedExchange sameHost = null;
+
+     if (entries == null)
+        return null;
+
+     for (int index = 0; index < entries.length; index++) {
+        ListedExchange listed = ListedExchange.parse(entries[index]);
+
+        if ((listed != null) && listed.host.equals(host)) {
+           if (listed.preference == preference)
+              return listed;
+
+           if (sameHost == null)
+              sameHost = listed;
+        }
+     }
+
+     return sameHost;
+  }
+
+  /**
+   * describeListedExchange
+   * ----------------------
+   * This method returns the message for a host that is already in the list.
+   * 
+   * @param listed The entry found in the list.
+   * @param preference The preference typed by the user.
+   */
+  private String describeListedExchange(ListedExchange listed, int preference) {
+     // Passed as Strings, since MessageFormat would group the digits of an Integer and the list
+     // shows them ungrouped.
+     Object[] args = {
+                listed.host,
+                Integer.toString(listed.preference),
+                Integer.toString(preference)
+                   };
+
+     if (listed.preference == preference)
+        return MessageFormat.format(lookupListedText(DUPLICATE_KEY, DUPLICATE_DEFAULT), args);
+     else
+        return MessageFormat.format(lookupListedText(CONFLICTING_KEY, CONFLICTING_DEFAULT), args);
+  }
+
+  /**
+   * lookupListedText
+   * ----------------------
+   * This method returns the resource bundle's text for the key, or the default
+   * text if the bundle has none.
+   */
+  private String lookupListedText(String key, String defaultText) {
+     try {
+        return resources.getString(key);
+     }
+     catch (MissingResourceException ex) {
+        return defaultText;
+     }
   }
 
   /**
@@ -359,4 +466,38 @@
     
     public void keyReleased(KeyEvent event) {}
 
+  /**
+   * An entry of the list, split into its preference and its host.
+   */
+  private static class ListedExchange {
+
+     private final int preference;
+     private final String host;
+
+     private ListedExchange(int preference, String host) {
+        this.preference = preference;
+        this.host = host;
+     }
+
+     /**
+      * Reads an entry such as "10     mx". Any run of blanks separates the two parts.
+      * 
+      * @param entry The text of the list entry.
+      * @return The parts, or null if the entry is not a number followed by one name.
+      */
+     private static ListedExchange parse(String entry) {
+        StringTokenizer parts = new StringTokenizer(entry);
+
+        if (parts.countTokens() != 2)
+           return null;
+
+        int preference = parseMailPreference(parts.nextToken());
+
+        if (preference == Integer.MIN_VALUE)
+           return null;
+
+        return new ListedExchange(preference, parts.nextToken());
+     }
+  }
+
 }
